When the orphaned-data test or the cache preload test breaks, the failure seldom says what went wrong. If the check never covers the planted row's table, the test dies with a NullPointerException, although its comment promises an ordinary failure. A missing request attribute or an empty result list also ends in a bare exception, and the cache asserts fail without any text. Each of these failures should be a readable assertion that names the missing attribute, table pair, leftover data or cache entry. Everything the tests check today must still be checked.

The orphaned-data test walks the groups in the checklist attribute, keeps the one for PUB_CONF_ROLES and ROLE_ID in found, and then calls found.getWastedata() inside an assertEquals. The comment above that line says a null found makes the line fail the test. That is true only in a loose sense: the dereference throws a NullPointerException before assertEquals is even entered. JUnit shows that as an error, and nothing in it tells whoever is looking that a table pair was missing from the check.

The same pattern repeats in the lines that follow. The value of lastRequest.getAttribute is cast and dereferenced at once, both for checklist and for wasteData, so a request that sets neither attribute ends in another NullPointerException. The get(0) calls on a group and on the second checklist throw an index exception when the list is empty. All of these are real test failures, but each one sends the reader to a stack trace to work out which expectation broke.

The cache test has the milder form of the problem. It has four assertTrue calls in a row without a message, so a failure there is an AssertionError with no text, and only the line number tells usersCache from ROLECACHE or the two organization caches. Since the point of that test is that init refills each of them, the failure ought to say which one stayed unfilled.

I want the fix to sit where the values are read. The attribute lookup happens three times with the same risk, so one small private method that fetches an attribute, asserts that it is there and names it in the message covers all three. I make it an instance method, because it reads lastRequest from the support class and an instance method can do that whether the field is static or not. Wrapping the test body in a catch that rethrows with a better text is the other way, but it would blur which step failed and hide the original assertion.

For the group search, a plain not-null assertion on found is an improvement, but it would still leave open whether the check returned nothing at all or just other tables. The loop already visits every group, so I collect each table and id column as it goes and put the collection in the message. Suppose checklist holds a single group whose first entry has table PUB_USERS and id USER_ID. Today found stays null and the test stops with a NullPointerException. With the new lines it stops with "no checklist group for PUB_CONF_ROLES.ROLE_ID, only: PUB_USERS.USER_ID". If checklist is an empty list, the text simply ends after "only:", which is also informative.

An empty group inside the list needs its own decision. Skipping it would be easy, but today it makes the test fail through get(0), and skipping would quietly loosen that. So I assert that each group has an entry and give its index in the message. The second check gets the same treatment: an empty checklist there is a failure now and stays one, only with words attached.

The clearing step compares wastedataNumber with 1. If the clear removes nothing and stores 0, the present line says only "expected:<1> but was:<0>", with no hint of what is being counted. The new message starts with "rows removed by userDefineClear" and includes the wastedata contents, which also helps if the number is absent and the comparison sees null. The row count query after it gets a short label, and the final emptiness assertion prints whatever is still reported as orphaned, since a bare assertTrue throws exactly that information away.

For the caches I name the cache and the key that was expected. I do not print the cache contents: the lines here use containsKey on three of them and getKeys on the fourth, so their types are probably not uniform, and a full dump could be long. The status assertion for the fresh login gets a label too, so a wrong status is not mistaken for a cache problem.

No expected value changes, and no existing assertion goes away. The requests, their parameters and their order stay as they are, so a passing run should pass just as before. The comment about found staying null has to be reworded, because it describes the accidental failure that disappears. I see no need for a test of the messages themselves; temporarily changing the table name in the comparison is enough to see the new text by hand.

@@ -6,6 +6,8 @@
 package net.privatra.bsp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,13 @@
 		session = login(ADMIN, ADMIN_PASSWORD);
 	}
 
+	/** An attribute the last request left for its page; a missing one fails the test by name. */
+	private Object requestAttribute(String name) {
+		Object value = lastRequest.getAttribute(name);
+		assertNotNull("the last request set no attribute " + name, value);
+		return value;
+	}
+
 	@Test
 	public void orphanedDataIsFoundAndCleaned() throws Exception {
 		// No PUB_ROLES row has this ROLE_ID, so the row is orphaned.
@@ -40,27 +49,39 @@
 		WasteData found = null;
 		// checklist holds one list per checked table pair, and the first WasteData in each list
 		// names its table and id column.
-		List groups = (List) lastRequest.getAttribute("checklist");
+		List groups = (List) requestAttribute("checklist");
+		StringBuilder checked = new StringBuilder();
 		for (int i = 0; i < groups.size(); i++) {
-			WasteData w = (WasteData) ((List) groups.get(i)).get(0);
+			List group = (List) groups.get(i);
+			assertFalse("checklist group " + i + " is empty, so it names no table", group.isEmpty());
+			WasteData w = (WasteData) group.get(0);
+			checked.append(' ').append(w.getTable()).append('.').append(w.getIdName());
 			if ("PUB_CONF_ROLES".equals(w.getTable()) && "ROLE_ID".equals(w.getIdName())) {
 				found = w;
 			}
 		}
-		// If no group matched, found stays null and this line fails the test.
-		assertEquals("I8_NOROLE", found.getWastedata().get("ROLE_ID"));
+		// If no group matched, found stays null and the message lists the pairs that were checked.
+		assertNotNull("no checklist group for PUB_CONF_ROLES.ROLE_ID, only:" + checked, found);
+		assertEquals("orphaned ROLE_ID in wastedata " + found.getWastedata(),
+				"I8_NOROLE", found.getWastedata().get("ROLE_ID"));
 
 		// The table and foreign key are named in the request, so only PUB_CONF_ROLES rows with no
 		// PUB_ROLES match are removed.
 		resp = run(session, "checkdata.cmd?method=userDefineClear", "table=PUB_CONF_ROLES", "idName=ROLE_ID",
 				"foreignTable=PUB_ROLES", "foreignKeyName=ROLE_ID");
 		// wastedataNumber counts the rows removed; the one planted row gives 1.
-		assertEquals(Integer.valueOf(1), ((WasteData) lastRequest.getAttribute("wasteData")).getWastedata().get("wastedataNumber"));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_CONF_ROLES WHERE ROLE_ID='I8_NOROLE'", Integer.class));
+		WasteData cleared = (WasteData) requestAttribute("wasteData");
+		assertEquals("rows removed by userDefineClear, wastedata " + cleared.getWastedata(),
+				Integer.valueOf(1), cleared.getWastedata().get("wastedataNumber"));
+		assertEquals("planted rows left in PUB_CONF_ROLES",
+				0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PUB_CONF_ROLES WHERE ROLE_ID='I8_NOROLE'", Integer.class));
 		run(session, "checkdata.cmd?method=userDefineCheck", "table=PUB_CONF_ROLES", "idName=ROLE_ID",
 				"foreignTable=PUB_ROLES", "foreignKeyName=ROLE_ID");
 		// A second check of the same pair now finds nothing.
-		assertTrue(((WasteData) ((List) lastRequest.getAttribute("checklist")).get(0)).getWastedata().isEmpty());
+		List rechecked = (List) requestAttribute("checklist");
+		assertFalse("the second check returned an empty checklist", rechecked.isEmpty());
+		WasteData left = (WasteData) rechecked.get(0);
+		assertTrue("still orphaned after the clear: " + left.getWastedata(), left.getWastedata().isEmpty());
 	}
 
 	/** web.xml's DemoDataInit fills the caches; logins keep their roles and permissions afterwards. */
@@ -72,11 +93,12 @@
 		OrganizationCache.struCache.clear();
 		OrganizationCache.organCache.clear();
 		new DemoDataInit().init(new MockServletConfig(servletContext, "demoDataInit"));
-		assertTrue(PermitCache.usersCache.containsKey(ADMIN));
-		assertTrue(PermitCache.ROLECACHE.containsKey("SUPERADMIN"));
-		assertTrue(OrganizationCache.struCache.containsKey("00000101"));
-		assertTrue(OrganizationCache.organCache.getKeys().length > 0);
+		assertTrue("usersCache lacks user " + ADMIN + " after init", PermitCache.usersCache.containsKey(ADMIN));
+		assertTrue("ROLECACHE lacks role SUPERADMIN after init", PermitCache.ROLECACHE.containsKey("SUPERADMIN"));
+		assertTrue("struCache lacks key 00000101 after init", OrganizationCache.struCache.containsKey("00000101"));
+		assertTrue("organCache is empty after init", OrganizationCache.organCache.getKeys().length > 0);
 		// A fresh login after the reload still reaches checkdata.cmd with status 200.
-		assertEquals(200, run(login(ADMIN, ADMIN_PASSWORD), "checkdata.cmd?method=main").getStatus());
+		assertEquals("status of checkdata.cmd for a fresh login after init",
+				200, run(login(ADMIN, ADMIN_PASSWORD), "checkdata.cmd?method=main").getStatus());
 	}
 }
